A journal issue download that gets cut off part way can still count as a success. If the connection ends before all the records announced by the count word have arrived, the download returns true with only some of the issue's records, and those get written to the journal database as if the issue were complete. If the stream ends inside a record, the failure comes out as an unexpected indexing exception instead of a content problem. A truncated download should be reported as a content problem for that journal and treated as a failed load, so an incomplete issue is never stored.

The download body in `load` is a count word followed by length-prefixed records, and `aCount` says how many records to expect. The loop keeps going while `read > 0 && rec <= aCount`. After each record it reads the next length word and breaks on `read == 0 || rec > aCount`. `readWord` never returns 0: it returns -1 when nothing was read and 1 to 3 for a partial word. So the `read == 0` test never fires. When the stream ends early, `read` is -1, the code takes the `else` branch, decodes a stale `value`, and the loop condition then quietly ends the loop. `okload` stays true and `load` returns true with fewer records than `aCount`.

Take an example. The count word says 3, and the body has two complete records and then ends. After the second record, `rec` is 3 and `readWord` gives -1. `rec > aCount` is false, the loop exits on `read > 0`, and the caller gets true with two records. The caller then checks `okLoad()`, stores the header through `toRawRecord`, and calls `write`, so the incomplete issue is persisted.

The inner byte loop has a second weakness. It adds `count` to `j` without checking it. Suppose a record is declared as 500 bytes and the stream ends after 200. `read` returns -1, so `j` steps back to 199, then 198, and so on, each time re-reading a stream that is already at its end. At -1 the offset becomes invalid and `read` throws an index exception. The outer `catch(Exception)` reports that exception text with the `true` flag and returns false. The result is false, but for the wrong reason and through the wrong channel. `loadFromBytes` already guards this loop with a `count < 0` check. `load` lacks the check.

My plan is to stop the byte loop as soon as `read` returns a negative count. The stream is over at that point, so `j` stays short of `value`. Right after the loop, `j < value` means the record is incomplete. At the bottom of the record loop, I replace the dead `read == 0` test with an explicit order. If `rec > aCount`, every counted record is in and I break as before. Otherwise, if `read < 4`, the stream ended or the next length word is cut short, so the load fails. A partial first length word can still get into the loop, because the existing guard before the loop only rejects `read <= 0`. So I add a `read < 4` check at the top of the loop body, next to the size checks.

I considered throwing an IOException from the byte loop the way `loadFromBytes` does. Here, though, the IOException handler only reports unknown-host errors to `syncStatus` and only logs the rest. A truncated body is a problem with the content for this journal, not with the network. So each truncation exit reports "problem content:" plus the journal name with the `false` flag, the same as the existing empty-body branch, then clears `okload` and breaks. Because `break` leaves the while loop, `is.close()` after it still runs.

Existing behaviour stays the same elsewhere. Once `rec > aCount`, anything after the last counted record is still ignored, since that test comes before the new `read < 4` branch. An empty body still fails through the untouched `read <= 0` branch. Oversized or negative lengths still fail without a report. A zero-length record skips the byte loop with `j` equal to 0, so `j < value` is false and it is accepted as before. `count` is always assigned before the new `break`, so the `j += count` update still compiles.

Callers will notice two things. A truncated download now returns false instead of true. It also produces a non-fatal "problem content:" report instead of either silence (missing records) or an exception string reported with `true` (a cut-off record). Going by how the sync code uses `load` and `okLoad()`, a false return probably stops the issue from being written. The javadoc on `load` should say that a load only succeeds when every counted record arrives whole. The comment on `readWord` stays accurate.

A test with a stub stream should check three cases. Two records when three are counted should give false. A record cut off partway should give false without an exception reaching the catch-all. A length word of two bytes after the first record should give false. A complete body with trailing bytes after the last counted record should still give true with exactly `aCount` records.

@@ -174,7 +174,8 @@
 	
 	/**
 	 * Downloads from baseurl + "cogniq/update/data/<journalID>/<issue>.edm?id=<key>". Body: a
-	 * count word, then per record a length word followed by that many bytes.
+	 * count word, then per record a length word followed by that many bytes. The load fails if the
+	 * stream ends before every counted record has arrived whole.
 	 */
 	public boolean load(SyncStatus syncStatus, String baseurl, String customer_key) {
 		byte bigBuffer[];
@@ -238,6 +239,15 @@
 						while(read > 0 && rec <= aCount) { 
 							rec++;
 						
+							// A length word cut short by the end of the stream means the body was
+							// truncated.
+							if(read < 4){
+								if(syncStatus != null) {
+									syncStatus.reportError("problem content:" + getName(),false);
+								}
+								okload = false;
+								break;
+							}
 							//stop it from using lots of memory
 							if(value > KMAXRECORDSIZE){
 								okload = false;
@@ -252,6 +262,17 @@
 							// what was actually read.
 							for(j=0;j<value;j+=count) {
 								count = is.read(bigBuffer, j, Math.min(READAMOUNT,value-j));
+								// The stream ended inside the record; leave j short of value.
+								if(count < 0) {
+									break;
+								}
+							}
+							if(j < value){
+								if(syncStatus != null) {
+									syncStatus.reportError("problem content:" + getName(),false);
+								}
+								okload = false;
+								break;
 							}
 							
 							record = new CitationRecord(bigBuffer);
@@ -262,7 +283,14 @@
 							
 							read = readWord(is, smallBuffer);
 							
-							if(read == 0 || rec > aCount){
+							if(rec > aCount){
+								break;
+							}else if(read < 4){
+								// The stream ended before every counted record arrived.
+								if(syncStatus != null) {
+									syncStatus.reportError("problem content:" + getName(),false);
+								}
+								okload = false;
 								break;
 							}else{
 								value = PalmHelper.syncHHToHostDWord(smallBuffer, 0);
